Every call to updateCartItems makes the discount list rebind all of its visible rows, even when the new cart items show exactly the same descriptions and prices. Each rebind looks up the label again and rebuilds the styled text, so a routine cart refresh repeats work for nothing. A refresh should only touch rows whose displayed description or price differs, plus rows that appear, disappear or move. Such rows may now animate, which is fine. Updates must still show when the same CartItem objects were altered in place. Assigning cartItems directly and then notifying must keep working.

updateCartItems stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again. A bind is not free here: bindItems fetches the label through MSResources, concatenates it with itemDesc, creates a SpannableStringModel with an MSFont, builds the spannable and formats the price. On a cart screen the same discounts are probably passed in repeatedly while something else in the cart changes, so most of that work reproduces text that is already on screen.

The remedy that fits is to work out which rows differ and to send RecyclerView only those notifications. DiffUtil does this and belongs to the same RecyclerView library. I could hold the label in the view holder instead, but that only makes each needless bind cheaper, and it keeps an old label if the resources change. Skipping the refresh when nothing at all changed is simpler, yet one altered price would still rebind every row. The adapter is created with listOf() in CDItemAddOnView, so the first real update simply becomes an insertion of all its rows.

What to compare needs care. Comparing the old and new CartItem references is unsafe, because a caller may alter the items in place and pass them again. Both sides would then read the same new values and the change would go unnoticed. I also do not want to depend on how CartItem defines equality. So the adapter copies the two displayed values, itemDesc and the result of itemPriceAmountString(), into a small DiscountLine data class when the list is set. The count, the binding and the comparison all use those copies, so the old side of the comparison is always what the rows were bound from. The consequence is that a row bound later shows the values from the last assignment, not an in-place alteration made since then.

For identity I use itemDesc, since I know of no identifier on CartItem that I could rely on. Two lines with the same description but different prices count as one row whose content changed, and equal descriptions with equal prices need no bind. Several lines with the same description are harmless: DiffUtil may pair them either way, and the content check still rebinds any pair whose prices differ.

Take two lines, "Combo" with price text "1.00" and "Member" with price text "0.50". If the same two lines are passed again, the present code rebinds both rows, while the new code sends no notification and binds nothing. If "Combo" goes to "2.00", the present code again rebinds both rows, while the new code reports one change at position 0 and leaves "Member" alone. An empty new list gives a removal of both rows, and getItemCount returns 0.

cartItems is a public var, so it has to stay readable and assignable. It moves from the constructor into the class body with a setter that refreshes the copies, and the constructor parameter keeps its name and type. Code that assigns it and then calls notifyDataSetChanged still gets a full refresh from the new values. Assigning it without any notification remains wrong, as the comment in onBindViewHolder already warns. bindItems now takes the two texts in place of a CartItem; the adapter is probably its only caller, but that should be checked. The SuppressLint annotation and its import lose their purpose. Since RecyclerView now receives specific notifications, its default item animator can animate changed, inserted and removed rows, which a plain full refresh does not do.

The comparison runs on the calling thread, which is acceptable because one item's discount lines are probably few. Tests should register an adapter data observer and pin down four cases: identical content gives no event, one altered price gives one change at its position, a CartItem altered in place is still detected, and going from an empty list to a filled one gives an insertion. A further test should assign cartItems directly and check that getItemCount follows.

@@ -1,14 +1,14 @@
 /*
  * Adapter listing a cart item's promo discount lines, one row each with a label-prefixed
  * description and the line's price amount. updateCartItems replaces the whole list. RecyclerView
- * then pulls rows through onCreateViewHolder, onBindViewHolder and getItemCount, which all read
- * cartItems.
+ * then pulls rows through onCreateViewHolder, onBindViewHolder and getItemCount. The last two read
+ * lines, the displayed texts copied from cartItems.
  */
 package com.norbelor.modisoftrewards.activities.check_out_flow.cart_detail.cart_detail_list_items.cd_item_detail_list_item_view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelor.modisoftrewards.R
 import com.norbelor.modisoftrewards.databinding.LayoutCdItemDiscountLinesListItemViewBinding
@@ -18,34 +18,42 @@
 import com.norbelor.modisoftrewards.model.SpannableStringModel
 import com.norbelor.modisoftrewards.module.msresources.MSResources
 
-class CDItemDiscountLinesAdapter(var cartItems: List<CartItem>) :
+class CDItemDiscountLinesAdapter(cartItems: List<CartItem>) :
     RecyclerView.Adapter<CDItemDiscountLinesAdapter.CDItemDiscountLinesViewHolder>() {
 
+    // Copied out of the items, so that an item altered in place still differs from its old row.
+    private var lines = cartItems.map { DiscountLine(it) }
+
+    var cartItems: List<CartItem> = cartItems
+        set(value) {
+            field = value
+            lines = value.map { DiscountLine(it) }
+        }
+
     /**
-     * Swaps the list reference and rebinds every row. The lint suppression covers the full-refresh
-     * notify call.
+     * Swaps the list reference and notifies only for rows whose displayed texts differ.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateCartItems(cartItems: List<CartItem>) {
+        val oldLines = lines
         this.cartItems = cartItems
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(DiscountLinesDiffCallback(oldLines, lines)).dispatchUpdatesTo(this)
     }
 
     class CDItemDiscountLinesViewHolder(private val binding: LayoutCdItemDiscountLinesListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindItems(cartItem: CartItem) {
+        fun bindItems(itemDesc: String?, priceText: CharSequence?) {
             // The label is built on each bind. For example, a label "X" with itemDesc "Combo"
             // gives "X: Combo", and only the "X: " prefix is passed with the semibold font.
             val discountText = MSResources.string(R.string.discount_text) + ": "
-            binding.descTextView.text = (discountText + cartItem.itemDesc).getSpannableString(
+            binding.descTextView.text = (discountText + itemDesc).getSpannableString(
                 listOf(
                     SpannableStringModel(discountText, null,
                         MSFont(MSResources.appSemiBoldFontRes())
                     )
                 )
             )
-            binding.priceTextView.text = cartItem.itemPriceAmountString()
+            binding.priceTextView.text = priceText
         }
     }
 
@@ -55,10 +63,31 @@
     }
 
     override fun onBindViewHolder(holder: CDItemDiscountLinesViewHolder, position: Int) {
-        // Positions run from 0 to cartItems.size minus one, matching getItemCount, so the list
+        // Positions run from 0 to lines.size minus one, matching getItemCount, so the list
         // must not change without a notify call.
-        holder.bindItems(cartItems[position])
+        val line = lines[position]
+        holder.bindItems(line.itemDesc, line.priceText)
     }
 
-    override fun getItemCount(): Int = cartItems.size
+    override fun getItemCount(): Int = lines.size
+
+    private data class DiscountLine(val itemDesc: String?, val priceText: CharSequence?) {
+        constructor(cartItem: CartItem) : this(cartItem.itemDesc, cartItem.itemPriceAmountString())
+    }
+
+    private class DiscountLinesDiffCallback(
+        private val oldLines: List<DiscountLine>,
+        private val newLines: List<DiscountLine>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLines.size
+
+        override fun getNewListSize(): Int = newLines.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLines[oldItemPosition].itemDesc == newLines[newItemPosition].itemDesc
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLines[oldItemPosition] == newLines[newItemPosition]
+    }
 }
